The tax-rate field in the foreign-company dialog only follows the tax paid when a key is released in the tax field. Opening an existing record with no tax paid leaves the rate enabled. Pasting with the mouse, or the reformatting when the field loses focus, does not update it. Choosing an identification type disables it only when the tax text is exactly "0.00".

The rate should always be available exactly when a positive tax was paid, starting from the moment the dialog opens. When tax was paid, the dialog should also reject a rate that is missing, zero or above 100.

Today the link between the tax paid and the rate lives in two unrelated places. The first is the keyReleased handler on txtImpuestoPagadoPais. On an empty or non-positive text it disables txtTarifaImpuesto and writes "0.00" into the model's tarifaImpuesto. On a positive number it enables the field. The second is the selection listener on cvTipoIdent. After storing the identification type, it disables the rate field if modeloDatos.getImpuestoPaisResid() equals "0.00", and does nothing otherwise.

Both triggers are incidental to the tax amount. A key release misses every way the text changes without a key. That includes a paste from the context menu, the setText done by focusLost through Util.formatBigDecimal, and the initial transfer that the binding makes from the model into the widget when the dialog opens. So editing a record whose stored tax is "0.00" opens with the rate enabled. It stays that way until the user happens to press a key in the tax field or picks an identification type. A stored tax of "0" never matches the exact "0.00" check at all.

The identification-type check is worse than redundant. For a new record the model's impuestoPaisResid is probably still null when the user picks a type, because the binding copies model to widget at first and not the other way. In that case the equals call would probably throw before anything is disabled. The check does not belong to the identification type in any case. The rate depends on the tax alone.

I want one method that decides the rate field's state from the tax text, and I want it run on every change of that text. An SWT ModifyListener on txtImpuestoPagadoPais covers typing, pasting, the focus-out reformatting and writes coming through the binding, because each of these ends in a text modification. The keyReleased handler goes away and its rule moves into actualizarEstadoTarifa. The rule stays the same: a positive number enables the field, anything else disables it and resets the model's tarifaImpuesto to "0.00". The reset still goes through the model, so the tarifaImpuesto binding carries it into the widget as before. The "0.00" check in the cvTipoIdent listener goes too. Its only effect is now covered by the general rule.

I considered keeping keyReleased and adding more listeners beside it, such as focus, paste and the combo. That would spread one rule over several handlers again, and the binding-driven change would still be missed. Reacting to the model's property change through the validation listener was another option. But that listener is registered only after the initial selections, and its job is to report failures, not to drive enablement. The Modify event is the single point every path goes through.

The ModifyListener is attached while createDialogArea is still building widgets, before txtTarifaImpuesto exists. No text is set on the tax field until initDataBindings runs, which happens after all widgets exist. Still, the method returns early when txtTarifaImpuesto is null, so that order never matters. I also skip the model write when the rate text already reads "0.00". Clearing the tax field repeatedly then does not fire redundant property changes into the validation listener.

The opening state needs one more step. Whether setting the same empty text fires Modify may depend on the platform. So procesarModeloDatos calls actualizarEstadoTarifa explicitly once the bindings have filled the widgets. I place that call before the validation listener is registered. This matches the existing approach for the combo selections, whose changes to the model are deliberately not seen by the listener. I update that comment to mention the rate adjustment as well. An edited record with tax "0.00" and rate "0.00" now opens with the rate disabled. A record with tax "250.00" and rate "22.00" opens with the rate enabled and untouched.

The second half of the feature is validation of the rate itself. Today ejecutarValidacionFinal only rejects a duplicate company. The rate field is enabled exactly when tax was paid, so a positive tax with an empty or zero rate leaves the record incomplete. The field label asks for the income-tax rate in the country of residence. That is a percentage, and the six-character text limit fits values up to "100.00", yet nothing stops "150". I add validarTarifa, which returns a message or null. It returns null when the tax is not positive. When the tax is positive, it asks for the rate if the rate is not a positive number, and it rejects a rate above TARIFA_MAXIMA, which is 100. The message text spells out 100 as a literal, because formatting the double constant would print "100.0".

Inside the validation listener, the duplicate check keeps its message and now returns right after failing. Only one failure is reported per run, and I do not know how ResultadoValidacion treats a second fallarValidacion call. The rate check runs only when the company is not a duplicate.

validarTarifa reads both widgets, not the model. On a keystroke in the tax field, my ModifyListener runs before the binding's own Modify listener, because it is attached earlier. So the enablement is already settled when the binding pushes the value into the model and the property change reaches validation. When actualizarEstadoTarifa resets tarifaImpuesto, the binding's model listener was registered before the validation listener. It probably updates the widget first, so the rate text already reads "0.00" when validation looks at it. Reading the widgets also gives the same view of the values that the user sees.

Two examples make the difference concrete. Suppose the user right-clicks the tax field and pastes "0". Today no key is released, so the rate stays enabled and keeps whatever it held. With the new lines, Modify fires, esPositivo("0") is false, the rate is disabled and the model's tarifaImpuesto becomes "0.00". Now suppose the tax is "10.00" and the user types "150" as the rate. Today the record is accepted. With the new lines, the tarifaImpuesto property change runs validation, esPositivo("150") is true, 150 is greater than 100, and the dialog reports "La tarifa de impuesto no puede ser mayor a 100". With tax "10.00" and an empty rate, it reports "Ingrese la tarifa de impuesto a la renta del país de residencia".

On edge cases: esPositivo goes through Double.valueOf, which trims surrounding whitespace and throws on "", "." or text such as "abc". All of those count as not positive, the same as the old empty-or-trimmed check combined with esPositivo. SWT's Text.getText never returns null, so the old null test adds nothing. In validarTarifa the second Double.valueOf on the rate is safe, because esPositivo has just parsed the same text successfully. One point still has to be checked. The output of Util.formatBigDecimal must parse with Double.valueOf. It probably produces plain digits with a decimal point, since the key filter only lets decimal characters in. But if it ever inserted grouping separators, the Modify after focus-out would disable the rate for large amounts.

Callers keep constructing the dialog, calling setModeloDatos and inicializarModeloValores, and reading getRetornaModelo exactly as before. There is one visible difference. Opening or editing a record with a non-positive tax now leaves the returned model with tarifaImpuesto "0.00". Previously that happened only after a key release in the tax field. The new imports are ModifyEvent and ModifyListener from SWT, which the file already depends on.

A test should open the dialog on a record with tax "0.00" and check that the rate field is disabled. It should then set the tax text to "12.50" and check that the field is enabled. Setting the tax text to "" should disable the field and leave the model's tarifaImpuesto at "0.00". With tax "10.00", the test should check that rates of "", "0.00" and "100.01" each produce the matching failure message, while "100" and "22.50" pass. It should also confirm that a duplicate company still reports "La sociedad ya se encuentra registrada" rather than a rate message.

@@ -45,6 +45,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -97,6 +99,10 @@
 	 */
 	private DividendoExterior dividendoActual = new DividendoExterior();
 	private Text txtTarifaImpuesto;
+	/**
+	 * Highest value accepted in the rate field, which holds a percentage.
+	 */
+	private static final double TARIFA_MAXIMA = 100;
 	
 	
 	public DataBindingContext getMbindingContext() {
@@ -202,12 +208,22 @@
             	if(!(DialogoDatosSociedad.this.modeloDatos.equals(DialogoDatosSociedad.this.dividendoActual))){
                 	if(DialogoDatosSociedad.this.dividendosExistents.contains(DialogoDatosSociedad.this.modeloDatos)){
                 		resultado.fallarValidacion("La sociedad ya se encuentra registrada");
+                		return;
                 	}
                 }
+            	// Only one failure is reported at a time, so the rate is checked once the
+            	// company is known not to be a duplicate.
+            	String mensajeTarifa = DialogoDatosSociedad.this.validarTarifa();
+            	if(mensajeTarifa != null){
+            		resultado.fallarValidacion(mensajeTarifa);
+            	}
             }
         };
-        // Registered after the combo selections above, so changes those selections make to the
-        // model are not seen by the listener.
+        // The widgets already show the model's values here, so the rate field takes the state
+        // that matches the stored tax paid before the user touches anything.
+        actualizarEstadoTarifa();
+        // Registered after the combo selections and the rate adjustment above, so changes they
+        // make to the model are not seen by the listener.
         modeloDatos.addPropertyChangeListener(listenerValModel);//Registrar lo cambios realizados sobre el modelo
 	}
 	@Override
@@ -247,11 +263,8 @@
 				if (tipoId != null) {					
 					modeloDatos.setTipoIdent(tipoId.getValor());
 					modeloDatos.setDesTipoIdent(tipoId.getNombre());
-					// Only the exact text "0.00" matches here. In that case the rate field is
-					// disabled when an identification type is chosen.
-					if(modeloDatos.getImpuestoPaisResid().equals("0.00")){
-						txtTarifaImpuesto.setEnabled(false);//No permite habilitar
-					}
+					// The rate field's availability depends on the tax paid alone, see
+					// actualizarEstadoTarifa.
 				}
 			}
 		});
@@ -360,23 +373,13 @@
 					e.doit = Util.isDecimal(e.character);
 				}
 			}
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Runs after each key so that the rate field follows the tax paid. Empty or
-				// non-positive text disables the rate and resets it to "0.00", while a positive
-				// number enables it. For example, "15.5" enables it, while "0" or "." disables it.
-				if(txtImpuestoPagadoPais.getText()==null || txtImpuestoPagadoPais.getText().trim().isEmpty()){
-					txtTarifaImpuesto.setEnabled(false);
-					// The reset is made on the model, not on the text field. The tarifaImpuesto
-					// binding is what can carry it into the field.
-					modeloDatos.setTarifaImpuesto("0.00");
-				}else if(esPositivo(txtImpuestoPagadoPais.getText())){
-					txtTarifaImpuesto.setEnabled(true);
-				}else{
-					txtTarifaImpuesto.setEnabled(false);
-					modeloDatos.setTarifaImpuesto("0.00");
-				}
-				
+		});
+		// Any change of the tax paid, whether typed, pasted, formatted on leaving the field or
+		// written by the binding, brings the rate field in line with it.
+		txtImpuestoPagadoPais.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				actualizarEstadoTarifa();
 			}
 		});
 		txtImpuestoPagadoPais.addFocusListener(new FocusAdapter() { 
@@ -494,6 +497,44 @@
 		} catch (NumberFormatException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Habilita la tarifa solo cuando el impuesto pagado es mayor que cero.
+	 */
+	private void actualizarEstadoTarifa() {
+		// The tax field gets its listener before the rate field exists.
+		if (txtTarifaImpuesto == null) {
+			return;
+		}
+		// Empty or non-positive text disables the rate and resets it to "0.00", while a positive
+		// number enables it. For example, "15.5" enables it, while "0", "." or "" disable it.
+		boolean habilitar = esPositivo(txtImpuestoPagadoPais.getText());
+		txtTarifaImpuesto.setEnabled(habilitar);
+		if (!habilitar && !"0.00".equals(txtTarifaImpuesto.getText())) {
+			// The reset is made on the model, not on the text field. The tarifaImpuesto
+			// binding is what can carry it into the field.
+			modeloDatos.setTarifaImpuesto("0.00");
+		}
+	}
+
+	/**
+	 * Devuelve el mensaje de error de la tarifa, o null si es aceptable.
+	 */
+	private String validarTarifa() {
+		// Without tax paid the rate field is disabled and holds "0.00", so nothing is asked.
+		if (!esPositivo(txtImpuestoPagadoPais.getText())) {
+			return null;
+		}
+		String tarifa = txtTarifaImpuesto.getText();
+		if (!esPositivo(tarifa)) {
+			return "Ingrese la tarifa de impuesto a la renta del país de residencia";
+		}
+		// esPositivo has parsed the same text, so this cannot throw.
+		if (Double.valueOf(tarifa) > TARIFA_MAXIMA) {
+			return "La tarifa de impuesto no puede ser mayor a 100";
+		}
+		return null;
 	}
 
 	protected DataBindingContext initDataBindings() {
